When the server refuses a share-link request on the signing screen, the doctor is still sent on to sharing, with whatever came back as the address, even nothing. A refused signature upload with no server message shows nothing useful either: a tagged upload reports the word "null" and an untagged one reports no text.

Every refusal should reach the signing view as an error with readable text: the server's message if there is one, otherwise a short standard sentence. A share answer without an address counts as a failure too. Successful uploads and usable share links behave as today.

The weak spot is the share request. Its `onNext` takes `t.getResult()` and hands it straight to `toShare`, and the comment above it admits that the response code is not looked at. The uploads in the same class do look: 200 leads to `success()`, anything else to `error(...)`. So one request on this screen can fail without the view ever being told, and the view is asked to share something that may not exist.

Take a share answer with code 500, message "Login expired" and a null result. Today the view gets `toShare(null)` and the message is lost. What I want is `error("Login expired")` and no call to `toShare`. With code 200 and a real address in the result, the view gets `toShare` with that address now and must get the same afterwards.

A share answer can also claim success and carry no address. With code 200 and an empty result, the view today receives `toShare("")`. There is nothing to share in that case, so I treat it as a failure. I do not use the server's message there, because a message that accompanies code 200 probably says something like "ok", which would read absurdly as an error. That case always gets the standard sentence for sharing.

The uploads have the smaller half of the same problem. Both branches decide on 200 correctly, but they disagree about a missing message. For code 500 with a null message, the untagged branch calls `error(null)`, while the tagged one appends an empty string and so calls `error("null")`. Neither tells the doctor anything. After the change both give "Signature upload failed, please try again". An empty or blank message, which passes through unchanged today, gets the same sentence, since it would show up as an empty notice.

I could patch each spot where it stands: a code check in the share callback and a null test in each upload branch. That would leave the upload decision written out twice, and two copies are how the branches came to differ over null in the first place. I prefer one private method that reports an upload, one that reports a share answer, and a small one that picks the error text for both. The callbacks then only pass the answer on, and the number 200 gets a name in a single place.

Going further and folding the two upload observers into one is tempting, but they are not equal. The tagged branch calls `onComplete()` itself after either outcome and the untagged one does not. That call probably has to do with closing the progress dialog, and whether it can be dropped in one branch or added to the other has to be checked in the base observer. It has nothing to do with error texts, so both observers stay, `onComplete()` stays where it is, and the comment explaining the difference remains true.

For the share failure I reuse the view's `error` method and do not ask for a new callback. A new one would mean changing the view interface and whatever implements it, and `error` already takes a text for the doctor. `OrderApplySignFragment` builds this presenter with itself as the view, so it will now get `error` calls after a share request, where so far it only got them after an upload. It still has to be checked that its handling of `error` does not assume an upload was running; most likely it only shows the text.

The other assumption is that the share request signals success with 200 as well. Its answer is the same `ResponseBody` type and comes from the same module as the uploads, so that is very probably the case, but it deserves one look at a real answer, because a different success code would turn working links into errors. The two standard sentences are plain constants in the class. If the app keeps its visible texts in another language or in resources, the wording can move there later without touching the logic.

Some comments have to follow. The one in `uploadSign` says that any other code is an error carrying the server message, which is no longer the whole story. The one about appending an empty string goes away with the code it describes, and so does the one saying the share code is unchecked. The header says each outcome is reported to the signing view, which only now holds for sharing, so I add a sentence there about refused requests.

Tests should pin the share answer in four forms: 200 with an address, 200 with an empty or null result, a refusal with a message and a refusal without one. Only the first may reach `toShare`; each of the others must produce exactly one `error` call. For uploads, the same refusal with a null message should go through an untagged and a tagged call and give the identical sentence, and a refusal with a real message should pass it on untouched. Since the header says the module is created in the constructor, such tests need some way to feed in prepared answers, which I leave out of this work.

@@ -1,6 +1,7 @@
 /*
  * Uploads a patient signature for an order and fetches a share URL using the stored open code,
- * reporting each outcome to the signing view. Both requests go through a BHOrderModule created in
+ * reporting each outcome to the signing view. A request that the server refuses always reaches the
+ * view as an error with readable text. Both requests go through a BHOrderModule created in
  * the constructor.
  */
 package com.soldenia.doctor.worktable.presenter.impl2;
@@ -18,6 +19,13 @@
 import com.soldenia.doctor.worktable.view.IOrderApplySignView;
 
 public class BHOrderApplySignPresenter extends OrderApplySignPresenter {
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * Shown when the server gives no usable message of its own.
+     */
+    private static final String UPLOAD_FAILED = "Signature upload failed, please try again";
+    private static final String SHARE_FAILED = "Could not get the share link, please try again";
+
     /**
      * Used for every result callback and as the Context for progress dialogs and stored data.
      */
@@ -33,17 +41,12 @@
     @Override
     public void uploadSign(String orderId, String mSignUrl, String mTag) {
         // A null or empty tag selects the two-argument upload, and any other tag is sent through
-        // the three-argument call. Both treat code 200 as success and any other code as an error
-        // carrying the server message.
+        // the three-argument call. Both report their outcome through reportUpload.
         if (mTag == null || mTag.equals("")) {
             orderModule.uploadPatientSign(orderId, mSignUrl).subscribe(new ProgressDialogObserver<ResponseBody>() {
                 @Override
                 public void onNext(ResponseBody responseBody) {
-                    if (responseBody.getCode() == 200) {
-                        orderApplySignView.success();
-                    } else {
-                        orderApplySignView.error(responseBody.getMsg());
-                    }
+                    reportUpload(responseBody);
                 }
 
                 @Override
@@ -55,13 +58,7 @@
             orderModule.uploadPatientSign(orderId, mSignUrl, mTag).subscribe(new ProgressDialogObserver<ResponseBody>() {
                 @Override
                 public void onNext(ResponseBody responseBody) {
-                    if (responseBody.getCode() == 200) {
-                        orderApplySignView.success();
-                    } else {
-                        // Appending an empty string turns a null message into the text "null"
-                        // rather than passing null.
-                        orderApplySignView.error(responseBody.getMsg() + "");
-                    }
+                    reportUpload(responseBody);
                     // This branch calls onComplete after either outcome, which the untagged branch
                     // does not.
                     onComplete();
@@ -76,6 +73,34 @@
 
     }
 
+    private void reportUpload(ResponseBody responseBody) {
+        if (responseBody.getCode() == CODE_SUCCESS) {
+            orderApplySignView.success();
+        } else {
+            orderApplySignView.error(errorText(responseBody, UPLOAD_FAILED));
+        }
+    }
+
+    private void reportShareUrl(ResponseBody<String> responseBody) {
+        String url = responseBody.getResult();
+        if (responseBody.getCode() != CODE_SUCCESS) {
+            orderApplySignView.error(errorText(responseBody, SHARE_FAILED));
+        } else if (url == null || url.equals("")) {
+            // The message of a successful answer does not describe a failure, so it is not used.
+            orderApplySignView.error(SHARE_FAILED);
+        } else {
+            orderApplySignView.toShare(url);
+        }
+    }
+
+    /**
+     * Returns the server message, or the fallback when that message is null or blank.
+     */
+    private String errorText(ResponseBody responseBody, String fallback) {
+        String msg = responseBody.getMsg();
+        return msg == null || msg.trim().equals("") ? fallback : msg;
+    }
+
     @Override
     public void getShareUrl() {
         Context context = orderApplySignView.injectContext();
@@ -85,9 +110,7 @@
         orderModule.getSignShareUrl(openCode).subscribe(new SampleObserver<ResponseBody<String>>() {
             @Override
             public void onNext(ResponseBody<String> t) {
-                // The result goes to toShare without checking the response code.
-                String url = t.getResult();
-                orderApplySignView.toShare(url);
+                reportShareUrl(t);
             }
         });
 
